When a remote bundle's file is already in the cache but Atlas has not installed it, for example after the app restarts, `startRemoteBundle` reports success without installing anything. The caller then tries to use a bundle that is not there. Such a cached file should be installed from the cache, with the real result reported to the listener, instead of being treated as already loaded.

Today `startRemoteBundle` counts a bundle as loaded if Atlas returns an ACTIVE bundle, or if `isRemoteExist` finds the cached file. In both cases it calls `onSuccess` synchronously and returns true. The second half of that condition is the gap. A file sitting in the external cache says nothing about whether Atlas installed it in this process. After a fresh start, `getBundle` returns null while the file is still on disk, so the caller is told to go ahead even though nothing was installed. `installBundle` already does the right work for this case. It parses the cached archive, installs it, and reports through `onSuccess` or `onFail`. It is just never reached without a new download.

I could drop the cache shortcut entirely and always download when the bundle is not active. That would throw away a good file and cost a network round trip, and it would fail needlessly offline. Instead I add a branch for the case where Atlas knows nothing of the bundle but the file is cached, and hand that straight to `installBundle`. The existing branch stays for an ACTIVE bundle, and also for a cached file whose bundle Atlas already knows but that is not ACTIVE. Reinstalling an already registered bundle could make Atlas throw, so that case keeps its current behaviour. Atlas registers the bundle under the archive's package name. That name is probably the same as the requested bundle name in practice, but it still has to be checked. If they differ, `getBundle` keeps returning null and every call would install again.

For the new branch, the return value is whatever `installBundle` returns. That is true here, because the name and listener were already checked, and the result then arrives asynchronously. No progress dialog is shown, since nothing is downloaded. The file header and the inline comment both claim that a cached file alone means immediate success, so both need to be corrected.

Take the example of "com.demo.home" with libcom_demo_home.so cached and `getBundle` returning null. Today the call fires `onSuccess` at once and returns true. Afterwards it returns true and the outcome comes later from the install task, as `onSuccess`, or `onFail` if the archive cannot be parsed. A test should pin down that case, and also that an ACTIVE bundle still gets a synchronous `onSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Downloads, caches and installs Atlas bundles delivered at runtime, and reports results through
  * RemoteInstallListener. startRemoteBundle is the entry point. It reports success at once when the
- * bundle is already active or its file is already in the external cache. Otherwise it calls
- * downloadRemoteSO, which fetches the URL listed in AtlasManager's remote bundle map into that
- * cache and then hands off to installBundle, which parses and installs the file on a background
- * task. init must run first on the shared instance, because the install, existence and download
+ * bundle is already active, or when its file is already in the external cache and Atlas already
+ * knows the bundle. A cached file that Atlas does not know yet is handed to installBundle without
+ * downloading it again. Otherwise it calls downloadRemoteSO, which fetches the URL listed in
+ * AtlasManager's remote bundle map into that cache and then hands off to installBundle, which
+ * parses and installs the file on a background task. init must run first on the shared instance,
+ * because the install, existence and download
  * paths all read mContext.
  */
 package com.vellalix.hotfix.atlas;
@@ -173,9 +175,15 @@
         Bundle bundle = Atlas.getInstance().getBundle(bundleName);
         boolean isLoadSuccess = false;
         boolean isBundleExist = isRemoteExist(bundleName);
-        // A bundle that is installed and ACTIVE, or a bundle file already in the cache, counts as
-        // loaded. Success is then reported synchronously, before this method returns.
-        if ((bundle != null && bundle.getState() == Bundle.ACTIVE) || isBundleExist) {// 本地已经完成bundle的加载
+        if (bundle == null && isBundleExist) {// 本地已有bundle文件但尚未安装
+            // The file is cached but Atlas does not know the bundle, for example after a restart,
+            // so it is installed from the cache without downloading again. The result arrives
+            // later through the listener, and no progress dialog is shown.
+            isLoadSuccess = installBundle(bundleName, remoteInstallListener);
+        } else if ((bundle != null && bundle.getState() == Bundle.ACTIVE) || isBundleExist) {// 本地已经完成bundle的加载
+            // A bundle that is installed and ACTIVE, or a cached file whose bundle Atlas already
+            // knows, counts as loaded. Success is then reported synchronously, before this
+            // method returns.
             remoteInstallListener.onSuccess();
             isLoadSuccess = true;
         } else {// 开始加载bundle
